When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab about a second later. This happens even if the user was on category, discover or mine. The restored fragments briefly show the right tab, then the screen switches away on its own. The bottom navigation should come back on the tab the user last had open. A tab chosen by the "tohome" broadcast should count as the current tab too, so a later recreation does not revive an older choice.

Today the activity tracks the selected tab in curTab, but only the four bottom-button click handlers write to it. Each one assigns the index and then calls setTabSelection. Nothing else reads it. The delayed runnable posted from initViewSC always calls setTabSelection(0), whatever state the activity comes from.

On a fresh launch that is correct. After recreation it is not. In onCreate the fragment manager hands back the restored tab fragments and the loop stores them in the fields. The fragment manager also keeps their hidden or shown state, so for a moment the tab the user had open is visible again. Then, a second after initViewSC, setTabSelection(0) hides everything and shows exploreFragment. The user is moved off their tab without touching anything.

The root cause is that curTab is neither saved nor used for the initial selection. It is also not always accurate. The "tohome" receiver calls setTabSelection(0) directly, so after that broadcast curTab still holds whatever tab was last clicked. Saving curTab as it stands would sometimes restore a tab the user already left.

I want curTab to be the single record of the shown tab, so I set it inside setTabSelection, right after clearSelection. Every path then keeps it current: clicks, the delayed first selection and the broadcast. That also makes the assignments in the click handlers redundant. I drop them so there is one writer, and I fix the comment that says each button stores its index in curTab. I considered keeping the assignments in the handlers and adding one to the receiver instead. That leaves the same duplication for anyone who later adds another caller, so putting it in setTabSelection is the sturdier fix.

For persistence I add an onSaveInstanceState override that calls super and puts curTab into the bundle under a private key. I read it back in onCreate before super.onCreate. The base class probably sets up the views and calls initViewSC from inside super.onCreate, so restoring first guarantees curTab is right before anything can read it. The posted runnable runs a second later anyway, but I'd rather not depend on that delay. initViewSC then selects curTab instead of 0. curTab defaults to 0 and the bundle is null on a cold start, so a first launch behaves exactly as before. The one-second delay, the isDestroyed guard and commitAllowingStateLoss are untouched.

Two examples. The user opens the mine tab, which calls setTabSelection(3), and rotates the device. Today the bundle carries nothing for the tab, mMineFragment is restored visible, and one second later setTabSelection(0) hides it and highlights home. With the change, curTab is 3 when the state is saved, it is read back as 3 in onCreate, and the delayed call is setTabSelection(3). That re-shows mMineFragment and highlights the mine icon, with no visible jump. Second example: the user is on discover (2) when a "tohome" broadcast arrives, then rotates. Today curTab would still say 2. Now setTabSelection(0) records 0, so the recreated screen stays on home, matching what the user last saw.

Edge cases are limited. The only values ever written are 0 to 3, from the four buttons, the receiver and the initial call, so the restored index always maps to a real case in the switch. An out-of-range value would at worst leave the content area empty, as the method already documents. The rating-popup counter, the update check and the notification dialog don't touch the tab state and need no change. The key lives only in the instance-state bundle, not in shared preferences, so no stored data changes meaning. Callers that only start the activity, post to its UI handler or send back key events are unaffected.

A test should select tab 3, recreate the activity and advance the main looper past the one-second delay. It should then assert that the mine fragment is shown, the other restored fragments are hidden and the mine icon is highlighted. A second case should send the "tohome" broadcast from another tab, recreate, and expect the explore fragment visible.

@@ -104,7 +104,19 @@
     private boolean isRefreshCityWalkPage;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity comes back on the tab the user was looking at.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may set up the views (and schedule
+        // the first tab selection in initViewSC) from inside it.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // All five permissions go in one request; RxPermissions emits a single Boolean that is
         // true only when every one of them was granted.
@@ -254,14 +266,15 @@
     @Override
     protected void initViewSC() {
         super.initViewSC();
-        // The first tab is selected one second after the views are set up; setTabSelection's
+        // The current tab is selected one second after the views are set up: tab 0 on a fresh
+        // start, or the tab restored from the saved state after recreation. setTabSelection's
         // isDestroyed check keeps this delayed call from running a fragment transaction on a
         // destroyed activity.
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 第一次启动时选中第0个tab
-                setTabSelection(0);
+                // 第一次启动时选中第0个tab，重建时选中之前的tab
+                setTabSelection(curTab);
             }
         }, 1000);
 
@@ -283,33 +296,29 @@
         mIvMy = mViewDelegate.get(R.id.iv_my);
         mTvMy = mViewDelegate.get(R.id.tv_my);
 
-        // Each bottom button stores its index in curTab and selects it; ll_wish maps to 1
-        // (category) and ll_chart to 2 (discover), matching the cases in setTabSelection.
+        // Each bottom button selects its index, and setTabSelection records it in curTab; ll_wish
+        // maps to 1 (category) and ll_chart to 2 (discover), matching the cases in setTabSelection.
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curTab = 0;
                 setTabSelection(0);
             }
         }, R.id.ll_home);
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curTab = 1;
                 setTabSelection(1);
             }
         }, R.id.ll_wish);
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curTab = 2;
                 setTabSelection(2);
             }
         }, R.id.ll_chart);
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curTab = 3;
                 setTabSelection(3);
             }
         }, R.id.ll_my);
@@ -356,15 +365,22 @@
         mTvMy.setTextColor(getResources().getColor(R.color.main_tab_text_normal_color));
     }
 
+    /**
+     * The tab shown last, whichever way it was selected; saved with the instance state under
+     * KEY_CUR_TAB and selected again when the activity is recreated.
+     */
     private int curTab;
+    private static final String KEY_CUR_TAB = "KEY_CUR_TAB";
 
     /**
      * Index 0 is the explore/home tab, 1 category, 2 discover and 3 mine. An index outside 0 to 3
      * still clears the highlights, hides every fragment and commits, leaving the content area
-     * empty.
+     * empty. Every call records the index in curTab, so tab clicks, the delayed first selection
+     * and the broadcast all keep it current.
      */
     private void setTabSelection(int index) {
         clearSelection();
+        curTab = index;
         // This method is also reached from a delayed runnable and from the broadcast receiver,
         // which can fire after the activity is gone.
         if (!isDestroyed()) {
